When a progress-parameter row holds an extra, open-ended property whose name matches one of the fields the row itself declares, such as finishRatio or period, the JSON for that row carries the name twice. Most readers keep the later entry, so the extra value quietly replaces the real one. A row's JSON should give each declared field once, with the field's own value, and the row's map of extra properties should no longer offer the clashing names. Extras with other names must come out as they do now. Properties inherited from the parent classes are out of scope.

The row has two sources for its JSON. The declared fields go out through their getters, and the open-ended properties go out through dynamicFields, which carries @JsonAnyGetter. Today that method hands back whatever map the DynamicVO delegate returns, with no look at the names in it. Jackson writes the entries of an any-getter map straight into the same object, after the ordinary properties, and does not compare them with names already written.

The cause is therefore an overlap nobody checks. Nothing in dynamicFields stops an extra property from being called period or cycleNo. The reading side hides this, because Jackson calls the any-setter only for names it does not recognise, so a clash does not arise from parsing a row. It arises when server code puts an extra under a computed name. MeasureSchemeMain does read extras from these rows by a variable dynamicName, so names built at run time are a normal part of how the class is used.

Take a row whose finishRatio field is 0.30 and whose delegate also holds finishRatio with the text 0.10, plus an extra called stageA with 5. Under the present lines the map has both extras, so the object contains finishRatio as 0.30, then finishRatio again as "0.10", and stageA. A browser's JSON.parse keeps the last one, and Jackson binding the text back to this class calls the setter twice and also ends on 0.10. With the change the map holds only stageA, and the object has finishRatio once, as 0.30.

I want the declared field to win, because it is the typed value that the calculations use: CashflowDomain, for instance, takes the ratio from getFinishRatio. The place to enforce that is the output method. Refusing clashing names in setDynamicValue looks tempting, but it would leave out extras that reach the delegate as a whole collection, and it would make a call that succeeds today fail or lose its value. Writing the extra through to the typed field would need conversions for int, short, boolean and BigDecimal, and it would let a stray extra overwrite a real figure, which is the very harm I am trying to remove.

The set of protected names comes from the constants the class already has for its fields. That matters for WHETHERPROJECTEPRIOD, whose value is "whetherrojectePriod" and so matches the accessor, and thus the JSON name, better than its own spelling suggests. The parent link has no constant, so its name stands as a literal. I leave inherited properties such as oid out: the classes above decide how those are written, and I would have to check them before claiming their names here.

Callers of dynamicFields other than Jackson should notice as little as possible. If no name clashes, the method still returns the delegate's own map, the same object as today, so any code that holds on to it is unaffected. A null from the delegate also passes through unchanged, which Jackson accepts for an any-getter. Only on a clash do I build a copy, and I remove names from that copy rather than from the delegate, so that producing JSON does not alter the row. A LinkedHashMap keeps the remaining extras in the order the delegate gives them.

What a caller can notice is limited to the clash. The returned map is then a separate one without the declared names, so writing to it no longer reaches the delegate. The delegate itself still holds the clashing value. The comment at the top of the file says that extras appear beside the fixed ones in JSON, which stops being the whole story, so it needs a sentence about names that coincide.

A test should serialise a row with finishRatio set to 0.30 and an extra of the same name, and assert that the key occurs once in the text, since parsing first would hide a duplicate. It should also check that stageA survives, that a second call gives the same result, and that "whetherrojectePriod" is covered. One more case should confirm that a row without clashes gets the delegate's map itself.

@@ -4,7 +4,9 @@
  * header. Like ProductIndexVO, it keeps extra, open-ended properties in a DynamicVO built with
  * this row, forwards every IDynamicVO call to it, and overrides setOid so the delegate's oid
  * follows the row's. The Jackson annotations make those extra properties appear beside the fixed
- * ones in JSON and route unknown incoming properties into the delegate.
+ * ones in JSON and route unknown incoming properties into the delegate. An extra property that has
+ * the name of a field declared in this class is left out of the JSON, so that the field's own value
+ * is the only one written under that name.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -13,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.core.vo.DynamicVO;
@@ -145,6 +152,21 @@
 		this.parent = parent;
 	}
     
+	/**
+	 * Names under which the fields declared in this class appear in JSON. An extra property with
+	 * one of these names would be written a second time and hide the field's value from readers.
+	 */
+	private static final Set<String> FIXED_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PERIOD,
+					PRODUCTID,
+					CYCLENO,
+					FINISHRATIO,
+					WHETHERPROJECTEPRIOD,
+					PROJECTEPRIOD,
+					FINISHRATIOSUM,
+					"parent")));
+	
 	DynamicVO dynamicVO = new DynamicVO(this);
 	
 	/**
@@ -156,9 +178,20 @@
 		dynamicVO.setOid(oid);
 	}
 	
+	/**
+	 * Returns the extra properties without those named like a field declared in this class. The
+	 * delegate's own map is returned when no name clashes; otherwise a reduced copy is returned
+	 * and the delegate keeps all its values.
+	 */
 	@JsonAnyGetter
 	public Map<String,Object> dynamicFields(){
-		return dynamicVO.dynamicFields();
+		Map<String,Object> fields = dynamicVO.dynamicFields();
+		if (fields == null || Collections.disjoint(fields.keySet(), FIXED_FIELDS)) {
+			return fields;
+		}
+		Map<String,Object> extraFields = new LinkedHashMap<String,Object>(fields);
+		extraFields.keySet().removeAll(FIXED_FIELDS);
+		return extraFields;
 	}
 	
 	@JsonAnySetter
